Delayed work in the low battery mode notification is never cancelled, so work meant for one period can run in another. A check scheduled at one screen-off still fires after the screen has come on and gone off again. It can then drop the scan alert, or pass the auto-clean list to the manager, too early, and more than once. Starting the notification twice in one session starts a second four-hour chain, so every "still on" report is sent twice. Each screen-off should own only its own checks, and each session should have exactly one report chain that ends with the session.

Two kinds of delayed work go through this class. On every screen-off, onScreenOff posts a Runnable to the background handler that fires after 30 seconds. It also schedules a TimerTask on the shared mTimer that fires after a cloud-configured number of minutes, 30 by default. On every session start, showPermanentNotification schedules a MyTimerTask four hours ahead. That task reports and then schedules the next one. None of these is ever kept in a field, so nothing can cancel them later.

For the screen-off checks, the only protection is the mScreenOn flag, read at the moment a check runs. The field's own comment admits the weakness: the tasks "see the screen state at that moment, not whether it stayed off throughout." onScreenOn sets mScreenOn to true but leaves both checks queued. When the screen goes off again, a new pair is scheduled next to the old pair. Every old check then finds mScreenOn false and acts as if its own period had lasted the full delay.

Here is a concrete run with the default 30 minutes. The screen goes off at 10:00, comes on at 10:05 and goes off again at 10:10. The task from 10:00 fires at 10:30, finds the screen off and hands the clean data to the manager as type 6. The screen has only been off for 20 minutes. At 10:40 the task from 10:10 fires and hands the data over a second time. The 30-second alert check behaves the same way. Off at 0 s, on at 10 s and off again at 20 s makes the first runnable fire at 30 s, only 10 seconds into the new period. It calls cancelAbnormalNotify, and then the second runnable fires at 50 s. With the fix, the 10:00 task is cancelled at 10:05 and only the 10:40 task runs. Likewise only the runnable due at 50 s runs.

The report chain has a related problem. MyTimerTask keeps going only while the mode is open and its mStartTime equals the stored start time. That ends an old chain once a new session with a different start time begins. It does nothing when showPermanentNotification runs a second time with the same stored start time. Two MyTimerTask objects then both pass the check and each reschedules itself, so cmlite_act_lowpowermode with s(2) is reported twice every four hours for the rest of the session. cancelPermanentNotification also leaves the pending step queued. Its comment relies on the step noticing later that the mode is closed. Meanwhile a non-daemon Timer holds a task for up to four hours with nothing to do.

One fix could be to make the run-time checks stricter, for example by stamping each screen-off with a counter and having the tasks compare it. That keeps dead tasks in the queues, and the number of dead tasks grows with every screen toggle. Cancelling is simpler and matches the meaning of the checks: a check belongs to one screen-off period and a chain belongs to one session. So I keep the pending work in fields: mScreenOffAlertRunnable and mScreenOffCleanTask for the current screen-off, and mReportTask for the current step of the chain.

For the screen-off side, a helper cancelScreenOffChecks removes the runnable from BackgroundThread.getHandler() with removeCallbacks. It cancels the TimerTask and purges mTimer so cancelled entries do not pile up in its queue. onScreenOff calls it before creating the new pair. The Runnable and TimerTask bodies stay exactly as they are; they are only assigned to the fields before being posted or scheduled. onScreenOn calls the helper right after setting mScreenOn. The mScreenOn check inside each body stays. A check that has already started when the screen comes on cannot be stopped by cancel() or removeCallbacks, and the flag still covers that case. I update the flag's comment to say so. I leave the onScreenOff javadoc alone, since its description of the two checks is still true.

These screen-off fields are read and written only from onScreenOff and onScreenOn. Those are probably both driven from the same service receiver thread, so I do not lock them. The timer thread never touches them.

The report chain is different. mReportTask is replaced from the caller's thread by showPermanentNotification and cancelPermanentNotification, and from the timer thread when a step reschedules itself. So I guard it with a private lock object, mTaskLock. scheduleReportTask holds the lock, cancels any pending step, schedules a fresh MyTimerTask four hours ahead and records it only if schedule succeeds. It keeps the existing handling, which prints IllegalArgumentException and IllegalStateException and nothing more. cancelReportTask cancels, clears and purges under the same lock.

Inside MyTimerTask.run, the reschedule happens under the lock and only when mReportTask is still this. That guard matters for a specific race. A step may already be running when a new session starts. Without the check, the old step would call scheduleReportTask with its own stale start time. That would cancel the new session's step and put in its place a step that dies at its next run because the start time no longer matches. The new session would lose its reports. With the check, the replaced step sees it is no longer current and stops. The mode-open and start-time conditions around the reschedule stay as they are, so the existing reasons for ending a chain still hold.

Calling cancel on the step that is currently running, which happens when a step reschedules itself through scheduleReportTask, is harmless. For a one-shot TimerTask that has already started, cancel returns false and does not affect the run in progress. Nested synchronization on mTaskLock from scheduleReportTask into cancelReportTask is fine because Java monitors are reentrant.

showPermanentNotification now goes through scheduleReportTask with the stored start time. A second call in the same session therefore replaces the pending step instead of adding a parallel chain. Its javadoc still holds as written. cancelPermanentNotification calls cancelReportTask after unregistering the receivers. Its comment said scheduled tasks are left in place, so I rewrite it: the report step is cancelled, while screen-off checks are still left alone. Those checks are tied to screen state, not to the session. cancelAbnormalNotify already goes through updateLayout, and a request made while the mode is off is dropped by updatePermanentNotification. handData probably applies its own mode check. The numbers stay the same: 4 * 60 * 60 * 1000 ms between reports, 30 seconds for the alert check, and the cloud minutes value times 60 * 1000 for the clean check.

For the session example, call showPermanentNotification twice with stored start time S. Today two MyTimerTask(S) objects are queued, and at hour four, hour eight and so on, two s(2) reports go out. With the change, the second call cancels the first step, and exactly one report goes out every four hours. After cancelPermanentNotification, nothing remains queued for that session.

A test should pin down several things. Showing twice leaves exactly one pending report step. Cancelling the notification leaves none. A step that finds itself replaced does not schedule another. A screen-off, screen-on, screen-off sequence leaves only the second period's runnable and TimerTask pending. A screen-on right after a screen-off means neither type 6 data is handed over nor cancelAbnormalNotify is called once the original delays pass. Callers see the same public methods with the same signatures and arguments. The only difference they notice is the missing duplicate or early actions.

@@ -94,6 +94,23 @@
 	 * task, so their tasks run one after another on its one thread.
 	 */
 	private Timer mTimer = new Timer(false);
+
+	/**
+	 * Guards mReportTask, which both the caller thread and the timer thread replace.
+	 */
+	private final Object mTaskLock = new Object();
+
+	/**
+	 * Pending step of the four-hour reporting chain, or null when no chain is running.
+	 */
+	private MyTimerTask mReportTask;
+
+	/**
+	 * Checks scheduled by the latest onScreenOff; cancelled when the screen turns on or goes off
+	 * again.
+	 */
+	private Runnable mScreenOffAlertRunnable;
+	private TimerTask mScreenOffCleanTask;
 	
 	/**
 	 * Per-type payloads set by callers: key 3 holds AbnormalCpuApp lists (also read for type 4),
@@ -419,21 +436,14 @@
 						ServiceConfigManager.getInstanse(mContext)
 								.getLastAsusLowBatteryModeStartTime() / 1000L)
 				.report();
-		try {
-			// 4 * 60 * 60 * 1000 = 14,400,000 ms; schedule throws IllegalStateException if the
-			// timer was cancelled, and that is only printed.
-			mTimer.schedule(new MyTimerTask(ServiceConfigManager.getInstanse(
-					mContext).getLastAsusLowBatteryModeStartTime()), 4 * 60 * 60 * 1000);
-		} catch (IllegalArgumentException ie) {
-			ie.printStackTrace();
-		} catch (IllegalStateException ie1) {
-			ie1.printStackTrace();
-		}
-	}
-
-	/**
-	 * Scheduled timer tasks are left in place; the report chain stops on its own because
-	 * MyTimerTask checks that the mode is still open.
+		// Replaces any step still pending, so showing again within a session keeps one chain.
+		scheduleReportTask(ServiceConfigManager.getInstanse(mContext)
+				.getLastAsusLowBatteryModeStartTime());
+	}
+
+	/**
+	 * Also cancels the pending step of the four-hour report chain, so no report follows the end of
+	 * the session. Pending screen-off checks are left in place.
 	 */
 	public void cancelPermanentNotification() {
 		NotificationManager nm = (NotificationManager) mContext
@@ -444,6 +454,7 @@
 		}
 		unregisterAppOpenNotify();
 		unregisterLocaleReceiver();
+		cancelReportTask();
 	}
 
 	/**
@@ -513,8 +524,8 @@
 	private List<String> mLaunchPackages = new ArrayList<String>();
 	private boolean mHasRegistered = false;
 	/**
-	 * Delayed tasks read this when they run, so they see the screen state at that moment, not
-	 * whether it stayed off throughout.
+	 * Delayed screen-off checks are cancelled when the screen turns on or goes off again; they
+	 * still read this when they run, for a check that had already started.
 	 */
 	private boolean mScreenOn = false;
 	private boolean mHasRegisteredLocale = false;
@@ -529,15 +540,18 @@
 		mScreenOn = false;
 		mLaunchPackages.clear();
 		mLastSize = 0;
-		BackgroundThread.getHandler().postDelayed(new Runnable() {
+		// Checks left over from an earlier screen-off period would otherwise fire during this one.
+		cancelScreenOffChecks();
+		mScreenOffAlertRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (!mScreenOn) {
 					cancelAbnormalNotify();
 				}
 			}
-		}, 30 * 1000);
-		mTimer.schedule(new TimerTask() {
+		};
+		BackgroundThread.getHandler().postDelayed(mScreenOffAlertRunnable, 30 * 1000);
+		mScreenOffCleanTask = new TimerTask() {
 			@Override
 			public void run() {
 				if (!mScreenOn) {
@@ -552,15 +566,18 @@
 					}
 				}
 			}
-		}, CloudCfgDataWrapper.getCloudCfgIntValue("low_battery","screen_off_abnormal_notify_time",30) * 60 * 1000);
-	}
-
-	/**
-	 * Derives the drain rate over the screen-off period when that period lasted more than 10
-	 * minutes, and updates one of two stored records depending on whether the mode is on.
+		};
+		mTimer.schedule(mScreenOffCleanTask, CloudCfgDataWrapper.getCloudCfgIntValue("low_battery","screen_off_abnormal_notify_time",30) * 60 * 1000);
+	}
+
+	/**
+	 * Cancels the checks still pending from the screen-off period that just ended. Then derives the
+	 * drain rate over that period when it lasted more than 10 minutes, and updates one of two
+	 * stored records depending on whether the mode is on.
 	 */
 	public void onScreenOn() {
 		mScreenOn = true;
+		cancelScreenOffChecks();
 		int current_battery = ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).getCurrentBatteryPercentage();
 		long last_screenoff_time = ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).getLastScreenoffTime();
 		if (last_screenoff_time >= 0) {
@@ -678,14 +695,59 @@
 						ServiceConfigManager.getInstanse(mContext)
 								.getLastAsusLowBatteryModeStartTime() / 1000L)
 				.report();
-				try {
-					mTimer.schedule(new MyTimerTask(mStartTime), 4 * 60 * 60 * 1000);
-				} catch (IllegalArgumentException ie) {
-					ie.printStackTrace();
-				} catch (IllegalStateException ie1) {
-					ie1.printStackTrace();
+				synchronized (mTaskLock) {
+					// A step that was replaced or cancelled while already running ends here
+					// instead of starting a second chain.
+					if (mReportTask == this) {
+						scheduleReportTask(mStartTime);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Cancels the pending report step, if any, and schedules a new one for the given start time.
+	 * 4 * 60 * 60 * 1000 = 14,400,000 ms; schedule throws IllegalStateException if the timer was
+	 * cancelled, and that is only printed.
+	 */
+	private void scheduleReportTask(long startTime) {
+		synchronized (mTaskLock) {
+			cancelReportTask();
+			MyTimerTask task = new MyTimerTask(startTime);
+			try {
+				mTimer.schedule(task, 4 * 60 * 60 * 1000);
+				mReportTask = task;
+			} catch (IllegalArgumentException ie) {
+				ie.printStackTrace();
+			} catch (IllegalStateException ie1) {
+				ie1.printStackTrace();
+			}
+		}
+	}
+
+	private void cancelReportTask() {
+		synchronized (mTaskLock) {
+			if (mReportTask != null) {
+				mReportTask.cancel();
+				mReportTask = null;
+				mTimer.purge();
+			}
+		}
+	}
+
+	/**
+	 * Drops both checks of the previous screen-off period so they cannot act during a later one.
+	 */
+	private void cancelScreenOffChecks() {
+		if (mScreenOffAlertRunnable != null) {
+			BackgroundThread.getHandler().removeCallbacks(mScreenOffAlertRunnable);
+			mScreenOffAlertRunnable = null;
+		}
+		if (mScreenOffCleanTask != null) {
+			mScreenOffCleanTask.cancel();
+			mScreenOffCleanTask = null;
+			mTimer.purge();
 		}
 	}
 
